After a wrong answer in the Chinese-to-English spelling quiz, the feedback panel gives away the next question. When the quiz moves on, the panel is still fading and shrinking, and in that moment its "正确拼写:" line switches from the word just missed to the word the learner is about to be asked. A spelling test must not show an answer before the question is attempted. The panel should keep the result and spelling of the question it was opened for until it has completely disappeared. Scoring, recorded results, timing and the panel's look should stay as they are.

The feedback panel sits inside AnimatedVisibility with visible = showFeedback and exit = fadeOut() + shrinkVertically(). That exit matters here. When showFeedback turns false, the content does not leave the composition at once. Compose keeps it there and keeps recomposing it until the fade and shrink are finished.

The content of that block reads two values from the enclosing composable: isCorrect, which selects the colour, icon and message, and currentWord, which is printed under "正确拼写:" when the answer is wrong. Neither value is tied to the submission that opened the panel. currentWord in particular describes whichever question is current at the moment of composition, and the panel needs the question that was answered.

The two diverge when the quiz advances. The header comment says that submitAnswer, after a pause, clears the state and advances the index. Those state changes happen together, so the composition that starts the exit animation is probably also the first one in which currentWord is the next question's word. The content lambda is then recomposed with that new word while the panel is still partly opaque and still has some height.

Take the questions "apple" and "banana", and suppose the learner types "aple" for the first. The comparison with "apple" ignores case and gives false, so isCorrect is false and the panel shows "拼写错误" and "apple". When the index moves on, showFeedback becomes false and currentWord becomes "banana". isCorrect is still false, so the error branch is still composed and the fading panel prints "banana" in bold 24.sp text. That is the answer to the question that has just appeared.

With the new code, submitting "aple" stores SubmittedSpelling("apple", false). The move to the second question does not touch that object, so the panel prints "apple" until the exit animation ends. A correct answer gives nothing away today, and this does not change. For "Apple" the stored object is SubmittedSpelling("apple", true), the error branch is skipped, and the panel fades out with the green check and "拼写正确!".

Resetting isCorrect during the advance is no cure. Resetting it to false would open the error branch after every answer, including correct ones, and would leak the next word more often. Resetting it to true would hide the word, but a pink failure panel would turn into a green success panel on its way out. The panel needs its own data, because no value of a shared flag is right for it during the exit.

I also consider delaying the index change until the panel has gone. That ties submitAnswer to the duration of an animation declared elsewhere, and it makes every question take longer. Dropping the exit transition would hide the problem too, but it changes how the screen looks, and the leak would return as soon as someone restored the animation.

The last entry of the results list looks like a ready-made source, since every submission is recorded there as a Quad. I prefer not to make the panel depend on it. That list is the quiz's output, and the panel needs only two facts. A small private data class with word and isCorrect states exactly what is displayed, and it leaves the shape of Quad, which other screens probably share, out of the question.

The new state is submittedSpelling, a nullable SubmittedSpelling that starts as null. It replaces the separate isCorrect state, because two states describing one submission could drift apart. isCorrect stays as a plain value derived from the stored submission, so other code in the composable that reads that name keeps working. Before the first submission it evaluates to false, which is also the initial value today.

I move the panel's layout into a private composable, SpellingFeedbackPanel, which takes only a SubmittedSpelling. Swapping currentWord for the stored word inside the existing block would fix today's symptom, but the block could still read every variable of the current question. As a separate function the panel has no access to currentWord, so a later addition to it cannot bring the same mistake back by accident. The layout, sizes, colours and texts carry over as they are.

In submitAnswer, the setIsCorrect callback becomes setSubmittedSpelling, and it receives the word together with the result of the comparison. It still runs before setShowFeedback(true). The panel therefore has its data by the time it becomes visible, and the let around the call only skips the state in which nothing has been submitted yet. Both callers, the keyboard Done action and the bottom button, have to pass the new setter. submitAnswer is private, so no other file is affected.

The submission is deliberately not cleared when the quiz advances. Clearing it at that point would make the content empty on the first frame of the exit, and the panel would vanish abruptly where it fades today. Keeping one small object until the next submission costs nothing, because AnimatedVisibility shows nothing once the exit is finished. If the learner submits again while the old panel is still leaving, the new submission replaces the stored one just as showFeedback turns true again, so the panel reopens with the right word.

The comparison and its case handling are the same, and the recorded answer does not depend on the new object. The header comment lists correctness among the remembered state, so that wording has to name the last submission instead. The new names are specific to spelling because top-level classes share a package with the other screens, and a generic name could collide with one of them.

A Compose UI test should pin this down with the test clock advanced by hand. With the questions "apple" and "banana", it submits "aple", steps the clock until the second definition is shown, and then checks on each frame of the exit that no node has the text "banana" and that any spelling still displayed is "apple". A second case submits "Apple" and checks that "正确拼写:" never appears, during the feedback or during the fade. A test that only looks at the settled screen would pass with the present code as well, so the frames in the middle of the animation are the ones that count.

@@ -1,8 +1,8 @@
 /*
  * Runs a Compose spelling quiz in which each question pair supplies an English word and a Chinese
  * definition; the definition is shown and the learner types the word. ChineseToEnglishTest keeps
- * the quiz state in remembered Compose state: index, input text, feedback flag, correctness and
- * whether the definition is expanded. Both the bottom button and the keyboard Done action pass
+ * the quiz state in remembered Compose state: index, input text, feedback flag, last submission
+ * and whether the definition is expanded. Both the bottom button and the keyboard Done action pass
  * that state, with setter lambdas, to submitAnswer. submitAnswer checks the trimmed input, appends
  * a Quad to the shared results list, shows feedback and shakes the card on a miss, then after a
  * pause clears the state and advances the index. Once the index passes the last question, the
@@ -111,7 +111,10 @@
     // and submitAnswer does nothing. This keeps one question from being scored twice during the
     // feedback pause.
     var showFeedback by remember { mutableStateOf(false) } // 是否显示反馈界面
-    var isCorrect by remember { mutableStateOf(false) } // 输入是否正确
+    // The last submission, stored just before showFeedback is set. It is kept when the quiz
+    // advances, so the feedback panel still has its own word and result while it fades out.
+    var submittedSpelling by remember { mutableStateOf<SubmittedSpelling?>(null) } // 最近一次提交
+    val isCorrect = submittedSpelling?.isCorrect == true // 输入是否正确
     // submitAnswer resets this to false before advancing, so every new definition starts collapsed
     // at four lines.
     var isDefinitionExpanded by remember { mutableStateOf(false) } // 中文释义是否展开
@@ -339,7 +342,7 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     // 确认提交调用 submitAnswer
                     keyboardActions = KeyboardActions(onDone = {
-                        submitAnswer(currentWord, results, currentChinese, coroutineScope, userInput, showFeedback, { userInput = it }, { showFeedback = it }, { isCorrect = it }, keyboardController, shakeOffset, { isDefinitionExpanded = it }, currentIndex, { currentIndex = it })
+                        submitAnswer(currentWord, results, currentChinese, coroutineScope, userInput, showFeedback, { userInput = it }, { showFeedback = it }, { submittedSpelling = it }, keyboardController, shakeOffset, { isDefinitionExpanded = it }, currentIndex, { currentIndex = it })
                     }),
                     singleLine = true, // 单行输入
                     cursorBrush = SolidColor(candyBlue), // 光标颜色
@@ -385,53 +388,9 @@
 
             // --- 即时反馈区域 (显示单词正确拼写) ---
             AnimatedVisibility(visible = showFeedback, enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
-                // This one color drives the icon background, the icon tint and the result text, so
-                // all three switch together between green and pink.
-                val feedbackResultColor = if (isCorrect) candyGreen else candyPink // 反馈颜色 (绿/粉)
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shadow(10.dp, RoundedCornerShape(20.dp), spotColor = Color.Black.copy(alpha = 0.05f))
-                        .background(Color.White, RoundedCornerShape(20.dp))
-                        .padding(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // 结果图标 (轻提示)
-                    Box(
-                        modifier = Modifier
-                            .size(80.dp)
-                            .background(feedbackResultColor.copy(alpha = 0.1f), CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            // 使用 Check 或 Close 图标
-                            imageVector = if (isCorrect) Icons.Default.Check else Icons.Default.Close,
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp),
-                            tint = feedbackResultColor // 图标颜色 (绿/粉)
-                        )
-                    }
-                    Spacer(Modifier.height(16.dp)) // 图标与文字间隔
-
-                    // 反馈文字 ("拼写正确!" / "拼写错误")
-                    Text(
-                        text = if (isCorrect) "拼写正确!" else "拼写错误", // 反馈文本
-                        style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, color = feedbackResultColor)
-                    )
-
-                    // --- 根据对错显示不同内容 ---
-                    if (!isCorrect) { // 如果拼写错误
-                        // Only wrong answers show the stored word, because a correct answer
-                        // already equals it when case is ignored.
-                        Spacer(Modifier.height(8.dp)) // 文字与正确拼写间隔
-                        Text( "正确拼写:", color = savanaSecondaryText, style = MaterialTheme.typography.bodySmall) // 标签
-                        Text(
-                            text = currentWord, // 显示正确单词
-                            style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, color = savanaText) // 单词样式
-                        )
-                    }
-                } // End Feedback Column
+                // This content is still composed during the exit animation, when currentWord already
+                // belongs to the next question. The panel therefore gets only the stored submission.
+                submittedSpelling?.let { SpellingFeedbackPanel(it) }
             } // End AnimatedVisibility
 
             // Trailing space at the bottom lets the feedback card scroll fully into view above the
@@ -464,7 +423,7 @@
                 // The click passes the current state values plus a setter for each changed field,
                 // so submitAnswer can update this composable's state without owning it.
                 Button(
-                    onClick = { submitAnswer(currentWord, results, currentChinese, coroutineScope, userInput, showFeedback, { userInput = it }, { showFeedback = it }, { isCorrect = it }, keyboardController, shakeOffset, { isDefinitionExpanded = it }, currentIndex, { currentIndex = it }) }, // 提交答案逻辑
+                    onClick = { submitAnswer(currentWord, results, currentChinese, coroutineScope, userInput, showFeedback, { userInput = it }, { showFeedback = it }, { submittedSpelling = it }, keyboardController, shakeOffset, { isDefinitionExpanded = it }, currentIndex, { currentIndex = it }) }, // 提交答案逻辑
                     enabled = buttonEnabled,
                     modifier = buttonModifier,
                     shape = RoundedCornerShape(buttonCornerRadius), // 按钮形状
@@ -478,6 +437,71 @@
                 }
             }
     }
+    }
+}
+
+/**
+ * One submitted answer as the feedback panel shows it: the correct word of the question that was
+ * answered, and whether the learner spelled it correctly.
+ */
+private data class SubmittedSpelling(
+    val word: String, // 正确的单词
+    val isCorrect: Boolean // 拼写是否正确
+)
+
+// --- 即时反馈面板 ---
+/**
+ * Draws the result of a single submission. It takes no other quiz state, so it cannot show the
+ * word of a question that has not been answered yet.
+ */
+@Composable
+private fun SpellingFeedbackPanel(submitted: SubmittedSpelling) {
+    // This one color drives the icon background, the icon tint and the result text, so
+    // all three switch together between green and pink.
+    val feedbackResultColor = if (submitted.isCorrect) candyGreen else candyPink // 反馈颜色 (绿/粉)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(10.dp, RoundedCornerShape(20.dp), spotColor = Color.Black.copy(alpha = 0.05f))
+            .background(Color.White, RoundedCornerShape(20.dp))
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 结果图标 (轻提示)
+        Box(
+            modifier = Modifier
+                .size(80.dp)
+                .background(feedbackResultColor.copy(alpha = 0.1f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                // 使用 Check 或 Close 图标
+                imageVector = if (submitted.isCorrect) Icons.Default.Check else Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = feedbackResultColor // 图标颜色 (绿/粉)
+            )
+        }
+        Spacer(Modifier.height(16.dp)) // 图标与文字间隔
+
+        // 反馈文字 ("拼写正确!" / "拼写错误")
+        Text(
+            text = if (submitted.isCorrect) "拼写正确!" else "拼写错误", // 反馈文本
+            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, color = feedbackResultColor)
+        )
+
+        // --- 根据对错显示不同内容 ---
+        if (!submitted.isCorrect) { // 如果拼写错误
+            // Only wrong answers show the stored word, because a correct answer
+            // already equals it when case is ignored.
+            Spacer(Modifier.height(8.dp)) // 文字与正确拼写间隔
+            Text( "正确拼写:", color = savanaSecondaryText, style = MaterialTheme.typography.bodySmall) // 标签
+            Text(
+                text = submitted.word, // 显示正确单词
+                style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, color = savanaText) // 单词样式
+            )
+        }
     }
 }
 
@@ -491,7 +515,7 @@
     showFeedback: Boolean, // 是否正在显示反馈
     setUserInput: (String) -> Unit, // 设置用户输入的函数
     setShowFeedback: (Boolean) -> Unit, // 设置显示反馈的函数
-    setIsCorrect: (Boolean) -> Unit,    // 设置答案对错的函数
+    setSubmittedSpelling: (SubmittedSpelling) -> Unit, // 记录本次提交 (单词与对错) 的函数
     keyboardController: SoftwareKeyboardController?, // 键盘控制器
     shakeOffset: Animatable<Float, AnimationVector1D>, // 抖动动画参数
     setIsDefinitionExpanded: (Boolean) -> Unit, // 设置释义展开状态的函数
@@ -509,7 +533,7 @@
         val correct = trimmedAnswer.equals(currentWord, ignoreCase = true) // 忽略大小写
 
         // 更新状态以显示反馈
-        setIsCorrect(correct)
+        setSubmittedSpelling(SubmittedSpelling(currentWord, correct))
         // The flags are set before the coroutine starts, so the next composition already shows
         // feedback and locks the field while the shake and pause run.
         setShowFeedback(true)
